When a user picks a new photo for an employee, the new photo token is written to the stored employee before the picture is uploaded. If the upload or the later server update fails, the local record points at a photo that never arrived and has lost its link to the existing one. When the server's answer carries no token, the picture is even uploaded under the employee's old token. The stored employee should keep its current photo token until the server has accepted the new one, and a missing token should end the photo change with the progress bar hidden.

The photo change is a chain of three requests: GetResourceToken, UploadFile and UpdateEmployeePhotoToken. As soon as the first one answers, onSuccess sets the received token on the employee and calls save(). The upload then reads its token back from the employee. So the entity serves both as the permanent record and as the place where a value is carried between two steps, and that double role is the cause of the problem.

Take an employee whose stored token is "a-1" and a server answer of "b-2". Today "b-2" is in the database before a single byte of the picture is sent. If UploadFile fails, onFailure only passes the failure to the base class and hides the progress bar, so the record stays at "b-2", a token with no picture behind it. A later download of the employee probably repairs this, but until then the link to the working photo is gone. With the new lines the stored value is still "a-1" after the same failure.

The second example is an answer with an empty token. The present condition skips the assignment, yet initiateUploadScreenShotRequest() runs regardless and sends the picture with whatever the employee holds, here "a-1". The new picture is then offered under the identity of the old one. A null employee also skips the assignment, and the upload step then dereferences it when it asks for the token. Under the new lines both cases stop at once and hide the progress bar, because no later request is left to do that.

I keep the received token in a field of the fragment, next to selectedImagePath, which already carries the other half of the pending photo between steps. The upload takes its token from there. An alternative is to go on saving early, remember the old token and write it back on failure. That needs a restore on every way out, including the offline returns, and it still leaves the wrong token in the database if the process dies halfway. Not writing until the end needs no such repair.

UpdateEmployeePhotoToken receives the whole entity, so that entity has to carry the new token when the request is queued. I set it there without saving, after the network check, so the offline return leaves the employee untouched. If that request fails, the object in memory still holds "b-2" while the database holds "a-1", and an unrelated save() later could write the wrong value. onFailure therefore refreshes the employee for this one request type. The other two photo requests fail before the entity is changed, so they need nothing.

On success the order matters. The token has to be saved before employee.refresh(), otherwise the refresh would bring "a-1" back. It also has to be on the entity before storeEmployeePhoto(), which probably uses it to name the local copy. I assign it again at this point instead of trusting the earlier assignment, since a reload of the employee while the update is under way could have discarded the unsaved value. The save keeps the existing handling: an exception is logged and the remaining steps still run.

The field needs no clearing. Every GetResourceToken answer overwrites it, an empty answer included, and the upload starts only when the fresh value is usable. The time card and employee list screens that open this fragment do so as before, and the result they get after a successful photo change is set by the same lines. One thing still has to be checked: that neither UploadFile nor UpdateEmployeePhotoToken looks the employee up in the database by the new token, because it is no longer there while they run.

Tests should pin the stored token at each ending. With "a-1" stored and "b-2" received, it stays "a-1" after a failed upload, after a failed update and after losing the network between steps, and becomes "b-2" once the update succeeds. After a failed update the entity in memory should also read "a-1". An empty token should queue no UploadFile and leave the progress bar hidden.

@@ -87,6 +87,12 @@
 	 * copy steps each return early.
 	 */
 	private String selectedImagePath;
+	
+	/**
+	 * Token received for the picked photo. It is saved on the employee only after the server has
+	 * accepted it, so a failed photo change leaves the stored token as it was.
+	 */
+	private String pendingPhotoToken;
 	
 	private static final int REQUEST_PERMISSION = 1001;
 	
@@ -345,18 +351,15 @@
 		}
 		
 		if (request instanceof GetResourceToken) {
-			try {
-				// The new token is saved on the employee because initiateUploadScreenShotRequest
-				// reads it from there. The upload is queued even when the token is empty or saving
-				// throws.
-				if (this.employee != null && !Utility.isEmpty(((GetResourceToken) request).getResourceToken())) {
-					this.employee.setPhotoResourceToken(((GetResourceToken) request).getResourceToken());
-					this.employee.save();
-				}
-			} catch (Exception e) {
-				LogUtility.printErrorMessage(CLASS_TAG, e);
-			}
-			this.initiateUploadScreenShotRequest();
+			// The token is only kept aside here. The employee holds on to its stored token until
+			// the whole photo chain has succeeded.
+			this.pendingPhotoToken = ((GetResourceToken) request).getResourceToken();
+			if (this.employee != null && !Utility.isEmpty(this.pendingPhotoToken)) {
+				this.initiateUploadScreenShotRequest();
+			} else {
+				// Without a new token the picture cannot be uploaded, so the chain ends here.
+				hideProgressBar();
+			}
 		}
 		
 		if (request instanceof UploadFile) {
@@ -365,8 +368,14 @@
 		}
 		
 		if (request instanceof UpdateEmployeePhotoToken) {
-			// Last step of the photo chain: copy the picked image locally, reload the entity and
-			// report the result.
+			// Last step of the photo chain: the server has accepted the new token, so save it on
+			// the employee, copy the picked image locally, reload the entity and report the result.
+			try {
+				this.employee.setPhotoResourceToken(this.pendingPhotoToken);
+				this.employee.save();
+			} catch (Exception e) {
+				LogUtility.printErrorMessage(CLASS_TAG, e);
+			}
 			this.storeEmployeePhoto();
 			employee.refresh();
 			if (isFromDailyTimeCard) {
@@ -392,6 +401,11 @@
 		// Any failed request ends its chain; no further step is queued and the progress bar is
 		// hidden.
 		super.onFailure(request, response, message);
+		// The entity carries the unsaved new token during this request; reloading it brings the
+		// stored token back.
+		if (request instanceof UpdateEmployeePhotoToken) {
+			this.employee.refresh();
+		}
 		hideProgressBar();
 	}
 
@@ -654,8 +668,9 @@
 		
 		UploadFile uploadFile = new UploadFile(getApplicationWeakContext());
 		uploadFile.setUiDelegate(this);
-		// Uses the token stored on the employee in the GetResourceToken branch of onSuccess.
-		uploadFile.setToken(this.employee.getPhotoResourceToken());
+		// Uses the token kept aside in the GetResourceToken branch of onSuccess, not the one still
+		// stored on the employee.
+		uploadFile.setToken(this.pendingPhotoToken);
 		uploadFile.setFilePath(this.selectedImagePath);
 		BackgroundSyncManager.getInstance().addWebAPI(uploadFile, AppConstants.HttpPriority.High);
 	}
@@ -677,7 +692,9 @@
 		
 		UpdateEmployeePhotoToken updateEmployeePhotoToken = new UpdateEmployeePhotoToken(getApplicationWeakContext());
 		updateEmployeePhotoToken.setUiDelegate(this);
-		// Passes the whole entity, which now carries the new photo token.
+		// Passes the whole entity, so the new photo token is set on it here. It is saved only when
+		// this request succeeds.
+		this.employee.setPhotoResourceToken(this.pendingPhotoToken);
 		updateEmployeePhotoToken.setEmployee(this.employee);
 		BackgroundSyncManager.getInstance().addWebAPI(updateEmployeePhotoToken, AppConstants.HttpPriority.High);
 	}
